The reply handler and the timeout handler in the voucher screen each set the same three views by hand to end loading. Only which of the list and the no-data panel is shown differs. Both should share one definition of the finished-loading state, so the two cannot drift apart. What users see must stay exactly the same.

Today `onTaskCompleted` ends loading with three calls: `rvView` becomes VISIBLE, `progress_promo` GONE and `no_data` GONE. `onTimeOut` makes the same three calls with the opposite choice: the progress bar GONE, `rvView` GONE and `no_data` VISIBLE. Apart from that, both blocks repeat the same knowledge of which views belong to the loading state. If a view joins that state later, for example a retry button or a second spinner, it has to be remembered in both places. Missing one would leave a spinner running after a timeout.

In both cases the list and the panel are each other's opposites, so one boolean covers both outcomes. I prefer a small private helper that hides the progress bar and shows either the list or the panel. A general setter taking three visibility values would just move the repetition into its arguments. Folding the timeout into `onTaskCompleted` would also be wrong, because that method goes on to parse a response the timeout does not have.

`addData` still switches `no_data` to VISIBLE afterwards, for a "none" entry or an empty result. Because the helper runs before `addData`, exactly as the three calls did, that order is kept. The order of the calls inside the helper differs from the old sequence, but only the final visibilities matter. The comments on both handlers need rewording so they describe the helper call and stay true.

Take the reply `{"data":[{"status":"none"}]}` with task 1. Today it ends with the list VISIBLE without an adapter, the progress bar GONE and the panel VISIBLE. With the helper it gives the same state: `endLoading(true)` shows the list and hides the panel, then `addData` shows the panel again. After `onTimeOut` the progress bar is GONE, the list GONE and the panel VISIBLE, both before and after the change. A test should pin down these two final states for the three views.

@@ -60,14 +60,19 @@
 
     @Override
     public void onTaskCompleted(String response, int task) {
-        // Every reply ends the loading state before parsing, so the progress bar goes away even
-        // when parsing fails.
-        rvView.setVisibility(View.VISIBLE);
-        progress_promo.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
+        // Every reply ends the loading state with the list shown before parsing, so the progress
+        // bar goes away even when parsing fails.
+        endLoading(true);
         if (task == 1) {
             addData(response);
         }
+    }
+
+    // Hides the progress bar and shows either the list or the no-data panel, never both.
+    private void endLoading(boolean showList) {
+        progress_promo.setVisibility(View.GONE);
+        rvView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void addData(String response){
@@ -126,9 +131,7 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout clears the loading state and swaps the list for the panel.
-        progress_promo.setVisibility(View.GONE);
-        rvView.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
+        // A timeout ends the loading state with the panel shown instead of the list.
+        endLoading(false);
     }
 }
